When the user guide is recreated, for example after rotating the device, it always comes back on the topic list. Anyone reading a topic page loses their place and has to pick the topic again. The open page should survive recreation.

The activity keeps its whole page state in plain fields. showingList starts out true, and currentIndex holds the page index. showGuide hides guide_list, shows guide_view and fills in the title and content for an index. Nothing writes these fields to the saved-instance Bundle. When the activity is recreated, the new instance starts with showingList true and the layout's default visibility, so the list comes back. Suppose I am on the third topic, index 2, labelled (3/6), and I rotate. Today the list reappears. With the change, the same (3/6) page reopens, scrolled to the top as showGuide always does.

I want to save showingList and currentIndex in onSaveInstanceState and read them back in onCreate. There I call showGuide with the saved index when a page was showing. onCreate already calls setContentView first, so the views showGuide looks up exist at that point. onResume only sets the adapter, pageCount and listeners and never touches visibility, so it will not undo the restored page. I prefer this to restoring in onResume, because onResume also runs on every ordinary return to the activity, and the Bundle belongs in onCreate anyway.

One thing must hold for this to work: currentIndex has to match the page on screen. The arrow listeners call showGuide(guide.currentIndex), so there the two already agree. The item click listener calls showGuide(position), and it probably sets currentIndex beforehand, but I still have to check that. To be safe, showGuide itself will assign currentIndex = index. This changes nothing for the arrows. For item clicks it means a later arrow press steps from the topic that was actually opened. The keys are private constants, and the index read back is one this activity saved itself. When the saved state says the list was showing, or there is no Bundle, behaviour stays as it is today.

A test should open a page and recreate the activity. It should then check that guide_view is visible, that showingList is false, and that a back key with count 1 or 2 returns to the list.

@@ -41,10 +41,24 @@
 	int pageCount;
 	int currentIndex;
 
+	private static final String STATE_SHOWING_LIST = "showingList";
+	private static final String STATE_INDEX = "currentIndex";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.diagnosis_userguide_activity);
 		super.onCreate(savedInstanceState);
+		// Reopen the page that was on screen before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOWING_LIST, true)) {
+			showGuide(savedInstanceState.getInt(STATE_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LIST, showingList);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	@Override
@@ -94,6 +108,7 @@
 
 	final void showGuide(int index) {
 		showingList = false;
+		currentIndex = index;
 		findViewById(R.id.guide_list).setVisibility(View.GONE);
 		((LinearLayout)findViewById(R.id.guide_view)).setVisibility(View.VISIBLE);
 
